The activity decides what to show for each emitted screen inside the observer lambda in onCreate. Setup and screen selection are therefore mixed in one deeply nested block, and every branch repeats the long qualified name of the screen type. The file's opening comment also restates the whole mapping, so it has to be kept in step by hand. Please make the choice of screen readable on its own, separate from the activity's setup, and describe it in one place. The list, the details editor and the timeout alert must appear exactly as they do today.

Today onCreate sets the content view and then registers an observer on screenLiveData whose lambda holds the full when over the emitted screen. The two jobs are different: one is lifecycle setup that runs once per activity instance, the other is the rule that turns a screen into something the user sees. Because the rule lives inside the lambda, its calls sit five levels of indentation deep, and a reader who wants to know what Edit does has to read through the setup first.

The noise is made worse by the type names. Each branch spells out NLOAreaSelectionViewModel.NLOAreaScreen before the name that matters, so AreaSelection, Edit and Error are the last thing the eye reaches on each line. Each branch also has its own pair of braces around a single call. The logic is three cases with one call each, but it takes far more lines than that.

The mapping is written down twice as well. The file's opening comment lists what AreaSelection, Edit and Error show, and the branches list it again in code and in their own comments. If someone adds a screen or changes one, nothing forces the opening comment to follow. I want that comment to say where the mapping lives and leave the details to the code.

My approach is a private function, showScreen, that takes an NLOAreaScreen and contains the when. The observer then has a single job, passing the emitted screen on. Importing the nested NLOAreaScreen type removes the repeated prefix, and each branch becomes a single call without braces. I keep the lambda form, observeEvent(this) { screen -> showScreen(screen) }, instead of a function reference, because the lambda form is how observeEvent is called already and I do not need to depend on how its parameter is declared.

I considered two other shapes. One is a function per screen, but the one for Edit would need to name the type of screen.area, and it would add three small functions that each wrap one call. The other is a function that returns the fragment for a screen, with a single replaceFragment call after it. That fits AreaSelection and Edit, but Error has no fragment, so it would have to return null and be handled separately. A plain when with three calls is simpler than both.

Two examples show that the behaviour stays the same. For an Edit screen, the present lambda takes the Edit branch and calls replaceFragment(NLOAreaDetailsFragment.newInstance(screen.area)). With the new lines the lambda calls showScreen, which takes the Edit branch and makes the same call with the same area. For an Error screen, the present code calls showAlertDialog with the string R.string.err_request_timeout and does not call replaceFragment. The new code does exactly that too. AreaSelection still passes LazyAreaStrategyEnum.ZoneNLO and the R.string.lbl_blinds label to LazyAreaSelectionFragment.newInstance.

A few details need care. The smart cast that makes screen.area available in the Edit branch still works, because a function parameter cannot be reassigned. The order of setup must not move: the observer is still registered after setContentView, and the comment explaining why, that R.id.fragment_container must exist before a screen triggers replaceFragment, remains true, since showScreen runs only from the observer. The one-argument replaceFragment override keeps its signature and its LOGGER_TAG tagging, so both fragment branches go through the same path as before.

The one assumption I make is that screenLiveData delivers values typed as NLOAreaScreen, with the three screens as its subtypes. The qualified names and the existing when make that very probable, and a wrong guess would be a compile error at the call to showScreen, not a silent change at runtime. Since showScreen is private, it adds nothing to what other code can call on the activity.

There is little new to test, because no result should differ, but the mapping deserves to be pinned down. A test that emits AreaSelection should find a LazyAreaSelectionFragment in the container, and one that emits Edit should find an NLOAreaDetailsFragment built for the emitted area. Emitting Error after AreaSelection should show the request-timeout text without a call to replaceFragment. That last case is the easiest one to break by accident if someone later tries to treat all three screens alike, so I state it in the comment on showScreen.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment container whose content follows screen events from NLOAreaSelectionViewModel.
- * AreaSelection shows the lazy area list, Edit shows the details editor for the emitted area, and
- * Error shows a timeout alert. Leaf clicks come back from the list fragment through onLeafClicked
+ * showScreen is the one place that maps an emitted screen to a fragment or to the timeout alert.
+ * Leaf clicks come back from the list fragment through onLeafClicked
  * and go to the view model, which picks the next screen. The activity keeps no navigation state of
  * its own. The screen in view depends only on what the view model emits.
  */
@@ -18,6 +18,7 @@
 import com.dradalor.mmw.fragment.LazyAreaSelectionFragment
 import com.dradalor.mmw.fragment.NLOAreaDetailsFragment
 import com.dradalor.mmw.presenter.NLOAreaSelectionViewModel
+import com.dradalor.mmw.presenter.NLOAreaSelectionViewModel.NLOAreaScreen
 import com.dradalor.mmw.strategy.nestedareaselection.LazyAreaStrategyEnum
 import com.dradalor.sharedutils.extension.observeEvent
 
@@ -46,23 +47,7 @@
         setContentView(R.layout.fragment_container_activity)
         // The observer is registered after setContentView so that R.id.fragment_container exists
         // before any emitted screen triggers replaceFragment.
-        nloAreaSelectionViewModel.screenLiveData.observeEvent(this) { screen ->
-            when (screen) {
-                is NLOAreaSelectionViewModel.NLOAreaScreen.AreaSelection -> {
-                    // show area selection screen
-                    replaceFragment(LazyAreaSelectionFragment.newInstance(LazyAreaStrategyEnum.ZoneNLO, getString(R.string.lbl_blinds)))
-                }
-                is NLOAreaSelectionViewModel.NLOAreaScreen.Edit -> {
-                    // show area details edit screen
-                    replaceFragment(NLOAreaDetailsFragment.newInstance(screen.area))
-                }
-                is NLOAreaSelectionViewModel.NLOAreaScreen.Error -> {
-                    // Every Error screen shows the same request-timeout message, whatever caused
-                    // it.
-                    showAlertDialog(getString(R.string.err_request_timeout))
-                }
-            }
-        }
+        nloAreaSelectionViewModel.screenLiveData.observeEvent(this) { screen -> showScreen(screen) }
     }
 
     /**
@@ -74,6 +59,24 @@
         nloAreaSelectionViewModel.onLeafAreaSelected(area.area)
     }
 
+    /**
+     * Puts the emitted screen into view.
+     * AreaSelection and Edit replace the fragment in the container. Error only shows an alert and
+     * does not call replaceFragment.
+     */
+    private fun showScreen(screen: NLOAreaScreen) {
+        when (screen) {
+            // show area selection screen
+            is NLOAreaScreen.AreaSelection -> replaceFragment(
+                LazyAreaSelectionFragment.newInstance(LazyAreaStrategyEnum.ZoneNLO, getString(R.string.lbl_blinds))
+            )
+            // show area details edit screen
+            is NLOAreaScreen.Edit -> replaceFragment(NLOAreaDetailsFragment.newInstance(screen.area))
+            // Every Error screen shows the same request-timeout message, whatever caused it.
+            is NLOAreaScreen.Error -> showAlertDialog(getString(R.string.err_request_timeout))
+        }
+    }
+
     override fun replaceFragment(fragment: BaseFragment) {
         // Each fragment goes into the single container and is tagged with its own LOGGER_TAG, so
         // every screen swap puts a new fragment in the same slot.
